The checklist screen has no way for the user to reload the list from its tab strip. Tapping the tab of the page that is already open should reload that page, the way people expect from other tabbed apps, so that someone waiting for new or newly completed checklists can check without leaving the screen. Switching between the two tabs must behave as it does today. A hurried double tap must not cause a burst of loads: a tap within one second of opening a tab, or of the last such reload, should do nothing.

The fragment is a tab strip over a pager with two pages, in progress and completed. In onActivityCreated it builds the CheckListPresenter and then deals with any pending template id. Nothing in that set-up has the fragment react to the tab strip itself, so a tap on the tab that is already selected asks for no reload here. The presenter probably listens for tab changes to move the pager; whether it does anything on a repeated tap still has to be checked, since a second reload there would double the work.

The means to reload already exists. HomeActivity calls getmCheckListPresenter().refreshCurrentPage(true) when this fragment is the current one, so the presenter knows which page is open and how to load it again. What is missing is only a trigger the user can reach. TabLayout reports a tap on the selected tab through onTabReselected, separately from onTabSelected, which is exactly the distinction I need. I pass the same true that HomeActivity passes, so a reload from the tab is the same kind of reload.

I considered a pull gesture on each page, but that belongs to the pages and their layouts and would have to be done twice. A click listener on each tab view is another option, yet it would need its own test for whether the tab was already selected, something TabLayout already works out. One listener on the strip covers both pages and stays inside the fragment that owns the strip.

Where the listener is registered matters. I add it right after the presenter is constructed, not in onViewCreated. The callback can then use mCheckListPresenter without a null check, and whatever initial selection the constructor makes goes unseen by it. If the fragment's view is created again, onActivityCreated runs again with a new TabLayout, so the new strip gets its own listener and the old one goes with its view.

The main edge case is a reselect that is not a real request. Somebody may double-tap the other tab, where the first tap switches and the second counts as a reselect. There is also the chance that code keeping pager and tabs in step selects the same tab again while a switch is under way, and TabLayout reports that as a reselect too. Both would load a page that has only just been opened. So onTabSelected records the time, and onTabReselected ignores anything less than 1000 ms after it. The same field is set on each reload, so rapid tapping is held to one load per second. An ignored tap leaves the time alone, so continued tapping cannot put the next reload off for ever.

I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set back and would then block reloads for as long as the jump. Zero means that no tab has been opened or reloaded yet, and I test for it explicitly. Without that test, a clock reading of 100, as can happen in a test environment, would look like a tap 100 ms after an earlier one and the very first tap would be lost.

Take the completed tab opened at 50,000 ms. Today a tap on it at 50,300 or at 52,000 triggers nothing in this fragment. With the new listener the tap at 50,300 is 300 ms after opening and is ignored, while the one at 52,000 is 2,000 ms after and calls refreshCurrentPage(true). A further tap at 52,999 is ignored, and one at 53,000 reloads, since the comparison is strictly less than 1000.

A test should select the already selected tab on a fresh fragment and expect one reload, select it again at once and expect none, then advance the clock by a second and expect another. It should also switch from one tab to the other and check that the switch alone causes no extra load through this path. Selecting tab 1 and then tab 0, as existing tests do, only produces onTabUnselected, which does nothing, and onTabSelected here, which notes a time and loads nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,9 +19,20 @@
 
 /**
  * Checklist tab: two pages (in progress, completed) in a pager under a tab strip, and the answer
- * dialog opened from a page row, a push or a deep link.
+ * dialog opened from a page row, a push or a deep link. Tapping the tab of the open page
+ * reloads that page.
  */
 public class CheckListFragment extends AbstractFragment implements CheckListView {
+
+    /**
+     * A tap on the open page's tab sooner than this after the last switch or reload is ignored.
+     */
+    private static final long MIN_TAB_RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * When a tab was last opened or reloaded by a tap, in elapsed real time. 0 means not yet.
+     */
+    private long mLastTabActionTime;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -68,6 +80,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mCheckListPresenter = new CheckListPresenter(this, this);
+        // Only after the presenter exists: the listener reloads through it.
+        setUpTabReload();
         if (mPendingTemplateId > 0) {
             long templateId = mPendingTemplateId;
             mPendingTemplateId = 0;
@@ -91,6 +105,33 @@
     @Override
     public FragmentManager getAppFragmentManager() {
         return getChildFragmentManager();
+    }
+
+    /**
+     * Reloads the open page when its own tab is tapped. A page that was only just opened or
+     * reloaded is left alone, so a double tap does not load it twice.
+     */
+    private void setUpTabReload() {
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mLastTabActionTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastTabActionTime > 0 && now - mLastTabActionTime < MIN_TAB_RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                mLastTabActionTime = now;
+                mCheckListPresenter.refreshCurrentPage(true);
+            }
+        });
     }
 
     public void onSelectCheckListTemplateModel(CheckListTemplateModel model) {
